The 2:1 reduction factor is written into MRHalfKit by hand in several places: the header pixel size is doubled with a literal 2, and the filter spells out four separate reads of a 2x2 block with hard-coded offsets. The scale in the header and the scale in the data can drift apart. The factor should be stated once, and the block averaging should be expressed once. Output must stay exactly the same.

Today the factor of two shows up in three unrelated forms. `preSave` multiplies `GetPixelX()` and `GetPixelY()` by a literal 2. `filter` divides the row and column counts by 2. The innermost loop body then reads `2*r`, `2*c`, `2*r+1` and `2*c+1` in four hand-written `getData` calls, sums them into a float and multiplies by 0.25. Nothing ties these together. The 0.25 is only correct because it happens to equal 1/(2*2). The loop body also mixes block addressing, summing, scaling and rounding with the loop that walks the output slice, which makes the per-pixel arithmetic harder to read than it needs to be.

I plan to introduce one `FACTOR` constant set to 2. The header scaling, the output dimensions and the block averaging will all use it. The averaging moves into a small private `blockMean(Slice, r, c)` method. It loops over `dr` and `dc` from 0 below `FACTOR`, accumulates into a float, scales by `1.0 / (FACTOR*FACTOR)` and returns `Math.round(t)`. The loop in `filter` then shrinks to one `setData(blockMean(si, r, c), r, c)` call. The alternative the code suggests is to keep the four explicit reads and only swap in the constant. That still hard-codes a 2x2 block, so it does not remove the duplication. The helper removes it. I am keeping the constant private and not turning it into a setting, because the app name describes halving.

The output must be bit-identical, so the order and precision of the arithmetic matter. The loop is row-outer and column-inner, so it visits (0,0), (0,1), (1,0), (1,1). That is the same order in which the original adds its four values. The accumulator is still a float, and starting it from 0 adds nothing to the first value. `1.0 / (FACTOR*FACTOR)` evaluates exactly to 0.25 as a double. The product is still formed in double and cast to float once, as before, and `Math.round(float)` still gives the int passed to `setData`.

Two examples, old and new. Values 10, 11, 12, 13 sum to 46. Times 0.25 that is 11.5, which rounds to 12 under both versions. Values 0, 0, 0, 1 give 0.25, which rounds to 0 under both. Odd dimensions behave as before: `dm.getNRows() / FACTOR` with 257 rows is still 128, and the last row is never read. The indices `FACTOR*r+dr` stay below 2*128 = 256, so there is no out-of-range access.

`preSave` keeps its MIF4 check and its warning text. The doubling becomes `* FACTOR`, so a 1.0 pixel size still becomes 2.0. Callers only construct the kit and call `main`, so no public name changes. A test should run `filter` on a small volume with odd dimensions and known values, including a block that averages to exactly .5. It should compare each output voxel with the expected rounded means and check the output row and column counts.

@@ -38,17 +38,21 @@
 		if (file instanceof MIF4)
 		{	//Just change the voxel dimension
 			MIF4 mb = (MIF4)file;
-			mb.SetPixelX((mb.GetPixelX()*2));
-			mb.SetPixelY((mb.GetPixelY()*2));
+			mb.SetPixelX((mb.GetPixelX()*FACTOR));
+			mb.SetPixelY((mb.GetPixelY()*FACTOR));
 		}
 		else System.out.println("Warning: output header is likely incorrect!");
 	}
+
+	/** In-plane reduction factor, applied to both rows and columns. */
+	private static final int FACTOR = 2;
+
 	//Actual filtering operation
 	public MCVolume filter(MCVolume dm)
 	{
 		// Integer division drops the last row or column of an odd dimension: 257 rows give 128.
-		int halfRows = dm.getNRows() / 2;
-		int halfCols = dm.getNCols() / 2;
+		int halfRows = dm.getNRows() / FACTOR;
+		int halfCols = dm.getNCols() / FACTOR;
 		int nSlices = dm.getNSlices();
 		int nChannels = dm.getNChannels();
 
@@ -65,18 +69,7 @@
 				//Each output pixel is the mean of a 2x2 block
 				for (int c = 0; c < halfCols; c++)
 					for (int r = 0; r < halfRows; r++)
-					{
-						// Each output value is the mean of a 2x2 block, rounded to the nearest
-						// integer. For example, 10, 11, 12 and 13 give 11.5, which is stored as
-						// 12.
-						float t = si.getData(2*r,2*c);
-						t += si.getData(2*r, 2*c+1);
-						t += si.getData(2*r+1, 2*c);
-						t += si.getData(2*r+1, 2*c+1);
-						t = (float)(t * 0.25);
-						so.setData(Math.round(t),
-							r,c);
-					}
+						so.setData(blockMean(si, r, c), r, c);
 						
 				out.setSlice(so,sl,ch);
 			}
@@ -85,4 +78,19 @@
 		return out;
 	}//filter()
 
+	/**
+	 * Mean of the FACTOR x FACTOR block of the input slice that maps to
+	 * output pixel (r, c), rounded to the nearest integer. For example,
+	 * 10, 11, 12 and 13 give 11.5, which is stored as 12.
+	 */
+	private int blockMean(Slice si, int r, int c)
+	{
+		float t = 0;
+		for (int dr = 0; dr < FACTOR; dr++)
+			for (int dc = 0; dc < FACTOR; dc++)
+				t += si.getData(FACTOR*r+dr, FACTOR*c+dc);
+		t = (float)(t * (1.0 / (FACTOR*FACTOR)));
+		return Math.round(t);
+	}
+
 }//class MRHalfKit
